The JSON string escaper always flattens line breaks to spaces, so multi-line text cannot be recovered once the JSON is read back. Let callers choose to keep line breaks, written as valid JSON escapes, while calls that don't ask for this get exactly today's output.

Today escape doubles backslashes, escapes double quotes, and then turns each CRLF pair and each remaining LF into a single space. That last step loses information: a two-line text and the same text with a space in the middle give the same output, and a reader of the JSON has no way to tell them apart. Flattening suits single-line uses, but JSON can carry line breaks perfectly well as escapes, so the loss is a policy of this function and not a limit of the format.

I want that policy to be a choice on the existing function, off by default. Switching everyone to escaped line breaks would be simpler, but it would change the text that current callers produce, and something probably relies on the flattened form. A second escaping function would repeat the backslash and quote handling, whose order matters. Since Java code may also call this, I keep the one-argument form available through JvmOverloads, so compiled callers still find the signature they use.

With line breaks kept, CR and LF are each replaced by their own escape, so a CRLF pair survives as two escapes without a special case. This has to come after the backslash doubling, otherwise the new backslashes would be doubled too. For a, LF, b the present code returns a b; the default still does, while the new choice returns a\nb with a literal backslash and n. Text that already contains a backslash followed by n becomes a\\nb, so it stays distinct from a real line break.

A lone carriage return passes through raw today, and I leave that alone in the default form; when line breaks are kept it becomes \r. Tabs and other control characters remain unchanged either way, and the comment should say so. Tests should pin the default output for LF, CRLF and a lone CR, then the kept form for the same inputs, plus one string mixing a quote, a literal backslash and a line break.

@@ -4,7 +4,8 @@
  * abstract model type. Each factory maps every concrete subclass to a label taken from the name of
  * a matching enum constant, so a stored object can be rebuilt as the right subclass. Two more
  * instances cover types that need no labels and the masking mode. A small escaper prepares raw
- * strings for placement between JSON string quotes.
+ * strings for placement between JSON string quotes, with line breaks either flattened to spaces or
+ * kept as JSON escapes.
  */
 package app.serialization
 
@@ -285,15 +286,23 @@
      * the caller writes those.
      */
     object JsonEscaper {
-        fun escape(string: String): String {
-            // Backslashes are doubled first, so the backslashes added before quotes are not
+        /**
+         * Line breaks become single spaces, or JSON escapes when [keepLineBreaks] is true.
+         */
+        @JvmOverloads
+        fun escape(string: String, keepLineBreaks: Boolean = false): String {
+            // Backslashes are doubled first, so the backslashes added by later steps are not
             // doubled again. For example, a"b becomes a\"b; the opposite order would yield a\\"b.
+            val quoted = string.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+            // Tabs and other control characters pass through unchanged in both modes.
+            if (keepLineBreaks) {
+                return quoted.replace("\r", "\\r")
+                    .replace("\n", "\\n")
+            }
             // A CRLF pair is replaced before a lone LF, so it becomes one space rather than a
-            // carriage return followed by a space. Only these four substitutions are made, so a
-            // lone carriage return, tabs and other control characters pass through unchanged.
-            return string.replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("\r\n", " ")
+            // carriage return followed by a space. A lone carriage return is left as it is.
+            return quoted.replace("\r\n", " ")
                 .replace("\n", " ")
 
         }
